The image viewer test does not really prove that the viewer pages. It looks for "1/2" and then "2/2" anywhere in the viewer's view, so a neighbouring page kept alive off screen could satisfy either check. It also checks for the wrong counter once the viewer should be closed: the last counter shown was "2/2", but only "1/2" is checked. And a saved image already in Pictures would pass the download check. The test should tie each counter to the page actually on screen, prove the download created a real file, and confirm no counter remains after the text opens.

The test opens the viewer from the article's first adapter item and keeps the viewer fragment's root view as `viewer`. It asserts that `Reading.text(viewer, "1/2")` is not null, swipes left, and asserts the same for "2/2" on that same root view. Each page has its own toolbar, and the counter probably lives in that per-page toolbar. A pager normally keeps the neighbouring page alive off screen, so "2/2" is probably already present under the root before the swipe. If the swipe did nothing, the second assertion could still pass. The checks prove that both counters exist somewhere. They do not prove which page is in front.

The file already has the means to tell which page is in front. `shownPage` returns the view of the child fragment whose menu is visible, and the menu step already uses it. I want the counter checks to go through it as well. Before the swipe, the shown page's texts from `AppHarness.texts` must contain "1/2" and must not contain "2/2". After the swipe, the shown page must be a different view, checked with `assertNotSame`. It must contain "2/2" and not "1/2". Take the two pages as an example. Before the swipe the root view holds "1/2" and probably "2/2" as well, so today's check after a failed swipe still passes. With page-scoped checks, a failed swipe leaves the same page in front. `assertNotSame` then fails, and so does the "2/2" check. I keep the existing root-level "1/2" assertion, since nothing should be loosened.

If `shownPage` returns null, the present code passes null on to `Reading.menu` and fails somewhere inside the helper with an unhelpful error. The test now needs the page earlier, so it asserts non-null with a message right where the page is taken, before the swipe and after it.

`shownPage` also returns the view of the first matching fragment. If two pages both reported a visible menu, the result would depend on fragment order, and the new counter checks would silently test whichever page came first. I make it walk the whole list and fail with `assertNull` when a second page qualifies. It still returns null when none qualifies, so the method keeps its contract for the null case. Its javadoc gains a sentence about the failure. I considered having it return a list and asserting the size at the call site. That would spread the same check over two call sites, and a helper that fails directly reads better here.

The download check builds the Pictures file and asserts `isFile()` only after the popup item is chosen. If a file of that name were already there, the assertion would say nothing about the download. I hoist the `File` into a local `saved`. I assert it does not exist before the menu is opened, and afterwards assert that it is a file and that `length() > 0`, so an empty file left by a failed write does not count. The file name and the menu and popup calls stay exactly as they are. The messages use `saved.getPath()` so a failure names the path.

The final block taps the description and checks that the article text appears. It then asserts that "1/2" is absent, and the comment says the counter is gone. But the page last shown was the second one, whose counter reads "2/2". Checking only "1/2" is a check for a counter that was not even in front. I add the same `assertFalse` for "2/2" and reword the comment to say that both counters are gone. The "1/2" assertion stays.

New imports are needed for `assertNotSame` and `assertNull`, placed in the existing alphabetical run of static `Assert` imports. The header comment says the page counter is checked before and after the swipe. I sharpen it to say this is done on the shown page and that the file must not exist beforehand, so the comment stays true.

Edge cases: `AppHarness.texts` returns a `List<String>` of a view's texts, as the final block already relies on, so using it on a page view is consistent. `Reading.top(app)` is re-read after the swipe rather than reused, the same way the current code re-reads it for the menu step. The pager's child fragment list could hold a page whose view is not created yet. `shownPage` already skips those through its `getView() != null` condition, and that does not change. If the counter turned out to live outside the pages, the page-level checks would fail loudly rather than pass vacuously. That is the right direction for a test.

What the test now pins down: one page is in front at a time, and the swipe changes which page that is. The counter on the front page moves from 1/2 to 2/2. The download creates a non-empty file that was not there before. Opening the text removes every counter, not just the first one.

@@ -1,9 +1,10 @@
 /*
  * Follows an article's image into the image viewer and through its pages, a save and its
- * description. The test opens an article, taps its first adapter item, and checks the page counter
- * before and after a left swipe. It saves the shown image through the page toolbar's menu and
- * checks the file in Pictures. Tapping the description must then open the article text and close
- * the viewer. shownPage finds the viewer page whose menu is active.
+ * description. The test opens an article, taps its first adapter item, and checks the counter of
+ * the shown page before and after a left swipe. It saves the shown image through the page
+ * toolbar's menu and checks that a new, non-empty file appears in Pictures. Tapping the
+ * description must then open the article text and close the viewer, leaving no counter behind.
+ * shownPage finds the one viewer page whose menu is active.
  */
 package com.drarotro;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,33 +55,54 @@
 		Reading.tap(app, article.findViewHolderForAdapterPosition(0).itemView);
 		View viewer = Reading.top(app).getView();
 		assertNotNull(Reading.text(viewer, "1/2"));
+		// The counter is checked on the page in front, since a neighbouring page may be kept alive
+		// off screen with its own counter.
+		View first = shownPage(Reading.top(app));
+		assertNotNull("no viewer page is shown", first);
+		List<String> firstText = AppHarness.texts(first);
+		assertTrue(firstText.toString(), firstText.contains("1/2"));
+		assertFalse(firstText.toString(), firstText.contains("2/2"));
 
 		Reading.swipeLeft(app);
-		assertNotNull(Reading.text(viewer, "2/2"));
+		View shown = shownPage(Reading.top(app));
+		assertNotNull("no viewer page is shown after the swipe", shown);
+		assertNotSame(first, shown);
+		List<String> shownText = AppHarness.texts(shown);
+		assertTrue(shownText.toString(), shownText.contains("2/2"));
+		assertFalse(shownText.toString(), shownText.contains("1/2"));
 
-		View shown = shownPage(Reading.top(app));
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "verge-1b.png");
+		// Nothing may be there yet, or the check after the download would prove nothing.
+		assertFalse(saved.getPath(), saved.exists());
 		// The menu is taken from the shown page's toolbar, since each page has its own.
 		Reading.menu(shown, R.id.imageViewerArticleToolbar, R.id.image_menu_more);
 		Reading.popup(app.getString(R.string.menu_download_image));
-		// The file must exist under the public Pictures folder after the download item is chosen.
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "verge-1b.png").isFile());
+		// The file must exist under the public Pictures folder after the download item is chosen,
+		// and it must hold the image's bytes.
+		assertTrue(saved.getPath(), saved.isFile());
+		assertTrue(saved.getPath(), saved.length() > 0);
 
 		Reading.tap(app, DESCRIPTION);
 		List<String> text = AppHarness.texts(Reading.top(app).getView());
 		assertTrue(text.toString(), text.contains("Small phone, big hardware"));
-		// The counter is gone, so the viewer is no longer on screen.
+		// The counters are gone, so the viewer is no longer on screen; the last one shown was 2/2.
 		assertFalse(text.toString(), text.contains("1/2"));
+		assertFalse(text.toString(), text.contains("2/2"));
 	}
 
 	/**
 	 * Returns the child page whose menu is visible and whose view exists, or null when none is.
+	 * Fails when more than one page claims to be shown, since the menu and counter checks would
+	 * then depend on fragment order.
 	 */
 	private static View shownPage(Fragment tabs) {
+		View shown = null;
 		for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
 			if (page.isMenuVisible() && page.getView() != null) {
-				return page.getView();
+				assertNull("more than one viewer page is shown", shown);
+				shown = page.getView();
 			}
 		}
-		return null;
+		return shown;
 	}
 }
